A rider can tap the confirm button in PudoChoicesFragment while the option card is still scrolling. The button stays enabled on the option that was focused before the scroll, so the tap can confirm a pickup or dropoff the rider is moving away from.

Owners should be able to set a public Boolean property, `isConfirmBlockedWhileScrolling`, that keeps the button disabled for as long as the card reports scrolling and restores it when scrolling stops. It should be false by default, so existing owners see no change. Owners must still receive every scrolling event.

The fragment already learns when the card scrolls, but it makes no use of that itself. The `scrollingListener` lambda set on the card only passes `isScrolling` on to the owner's `scrollingListener`. The confirm button's enabled state and click action are driven by `model.focusedOption` alone: `focus` is read from the model, `enabled` is `focus != null`, and the click lambda captures that same option. Nothing connects the two, so a scroll in progress has no effect on whether the rider can confirm.

This matters because the captured option is the one from the last `updateUi`. Suppose option A is focused and the rider starts dragging the card towards option B. Until a focus change arrives from the card, the button still holds A and is still enabled. A tap at that moment sends A, although the rider is visibly leaving it. An owner can hear about the scroll through `scrollingListener`, but that callback gives it no control over the button.

I want this as an opt-in property rather than a new fixed rule. `AddFavoriteFragmentV2` and `PudoChoicesV2Controller` both obtain this fragment through `newInstance()`, and neither should find its confirm button behaving differently without asking for it. A public Boolean, false by default, sits naturally beside `model`. I use the same `Delegates.observable` form with the same comparison of `new` and `old`, so turning it on or off in the middle of a scroll takes effect at once while the fragment is resumed.

One alternative is to put a scrolling flag in `PudoChoicesUiModel`, since the focus already travels that way. I decide against it because a different model triggers `updateUi`, which also assigns the whole model to the child card. Doing that at the start and end of every scroll would push state into the card while the rider is dragging it. The scrolling state is also something the card reports, not something the owner supplies, so a private field in the fragment is a better home for it.

For the same reason, the button code needs to be callable separately from the rest of `updateUi`. I move it into `updateConfirmButton`, which `updateUi` calls as its last step. The scrolling callback can then refresh only the button. Sharing one function also covers a focus change that arrives in mid-scroll: the resulting `updateUi` goes through the same check, so it cannot enable the button again while the card is still moving.

Inside that function, the simplest rule is to treat the focused option as absent while scrolling blocks the button. `takeUnless` turns `focus` into null in that case, and the existing null handling does the rest: `enabled` is false and no option is available to a click. With A focused, the property true and a report of true from the card, the present lines leave `isEnabled` true with A captured, while the new lines give a null `focus` and `isEnabled` false. When the card reports false, `focus` is whatever `model.focusedOption` holds then, and the button is enabled if that is not null.

With the property left at false, the same report only sets `isCardScrolling`. The callback skips `updateConfirmButton`, `isBlockedByScrolling` is false on any later update, and A stays confirmable as it is today. The owner's `scrollingListener` is invoked with the same value in either case. I update the button before notifying the owner, so an owner reacting to the event finds the button already in its new state.

Lifecycle needs care, because the new function can be entered without passing through `updateUi`. The property may be set before the fragment has a view, and a scroll report may arrive while the fragment is not resumed. `updateConfirmButton` therefore returns early when `isResumed` is false, before it touches `requireView()`. A value set that early is not lost, because `onResume` calls `updateUi`, which reaches the button.

A stale flag is the other risk. If the fragment is paused during a scroll and the card never reports the end, `isCardScrolling` would stay true and the button would be stuck disabled on return. I reset the flag in `onResume` before `updateUi`, so each resume starts from a usable button. The cost is that a scroll still running across a resume does not block the button until the card next reports true, which I prefer to a button that never recovers. It still has to be checked whether the card reports the new focus before or after it reports that scrolling has stopped. If the focus comes second, the old option is briefly confirmable between the two callbacks.

A test should pin down the default first: with the property false and an option focused, a scrolling report leaves the button enabled. With the property true, the button should be disabled after a true report, remain disabled through a focus change, and become enabled after a false report, with a click then sending the newly focused option. Further cases should cover a false report with no focused option, where the button stays disabled, and a pause during a scroll followed by a resume. Each scrolling case should also assert that the owner's listener receives the reported value.

@@ -5,7 +5,9 @@
  * those callbacks. Assigning a different model calls updateUi, which does nothing until the
  * fragment is resumed, so onResume reapplies the latest model. onViewCreated wires the card's
  * callbacks: a focus change there is copied into this model and also passed to
- * focusChangedListener, while the other card events are relayed unchanged. Window insets set the
+ * focusChangedListener, while the other card events are relayed unchanged. The scrolling state is
+ * also remembered here, so that the confirm button can be disabled during a scroll when the owner
+ * sets isConfirmBlockedWhileScrolling. Window insets set the
  * heights of the status-bar and navigation-bar spacers, and onDestroy clears all seven listeners.
  */
 package com.google.android.apps.car.carapp.ui.pudochoices
@@ -46,6 +48,21 @@
     }
 
   /**
+   * When true, the confirm button is disabled while the card reports that it is scrolling, so a
+   * tap cannot confirm an option the user is moving away from. When false, the default, scrolling
+   * does not affect the button.
+   */
+  var isConfirmBlockedWhileScrolling: Boolean by
+    Delegates.observable(false) { _, old, new ->
+      if (new != old) {
+        updateConfirmButton()
+      }
+    }
+
+  /** The last scrolling state reported by the card; onResume resets it to false. */
+  private var isCardScrolling = false
+
+  /**
    * Each listener is nullable and called with ?.invoke, so one the owner never set is simply
    * skipped.
    */
@@ -120,12 +137,26 @@
     (requireView().findViewById<FragmentContainerView>(R.id.card_container).getFragment<PudoChoicesCardFragment>()
         as PudoChoicesCardFragment)
       .model = model
+    updateConfirmButton()
+  }
+
+  /**
+   * Kept apart from updateUi because a scrolling change must not push the model to the child card
+   * while the user is still dragging it.
+   */
+  private fun updateConfirmButton() {
+    // Scrolling reports and property changes can arrive outside RESUMED; onResume applies them.
+    if (!isResumed) {
+      return
+    }
+    val isBlockedByScrolling = isConfirmBlockedWhileScrolling && isCardScrolling
     requireView().findViewById<ProminenceButton>(R.id.confirm_button).apply {
       text = model.confirmButtonText
-      val focus = model.focusedOption
-      // The button is enabled only while an option is focused. The click lambda captures that
-      // option, so a click sends the focus from the last updateUi. With no focus, the click
-      // listener is removed.
+      // While scrolling blocks the button, the focused option is treated as absent.
+      val focus = model.focusedOption.takeUnless { isBlockedByScrolling }
+      // The button is enabled only while an option is available here. The click lambda captures
+      // that option, so a click sends the focus from the last updateConfirmButton. With no
+      // option, the click listener is removed.
       val enabled = focus != null
       isEnabled = enabled
       if (focus != null) {
@@ -200,6 +231,8 @@
    */
   override fun onResume() {
     super.onResume()
+    // A scroll cut short by a pause may never report its end, which would leave the button blocked.
+    isCardScrolling = false
     updateUi()
   }
 
@@ -235,6 +268,11 @@
           this@PudoChoicesFragment.showMoreOptionsRequestedListener?.invoke()
         }
         scrollingListener = { isScrolling ->
+          // Only the confirm button depends on scrolling, so the rest of the UI is left alone.
+          this@PudoChoicesFragment.isCardScrolling = isScrolling
+          if (this@PudoChoicesFragment.isConfirmBlockedWhileScrolling) {
+            this@PudoChoicesFragment.updateConfirmButton()
+          }
           this@PudoChoicesFragment.scrollingListener?.invoke(isScrolling)
         }
       }
